The clock probes in ProbeOne give an answer that does not match what they measured. Each one keeps a first reading, then calls the clock again for every comparison. The "stood still" test therefore looks at a third reading, not the second. Two equal readings can still print the moving-forward message.

Each probe should take exactly two readings and judge only those two. The three messages and their texts stay as they are. The mapping from a pair of readings to a message should be checkable on its own, without capturing standard output, and it should live in one place rather than eleven copies.

Eleven methods, checkClock1 through checkClock11, share one body. Each stores `time = System.currentTimeMillis()` and then runs an if/else-if/else chain. The first condition is `System.currentTimeMillis()<time`. The second is `System.currentTimeMillis()==time`, and it calls the clock again rather than reusing the value the first condition just read. The else branch prints the forward message. So a probe reads the clock two or three times, and the answer it prints can rest on two different "later" readings.

The doc comment on checkClock1 already describes this with an example. Take time = 1000 and a second read of 1000: the less-than test fails. The third read gives 1001, so the equality test also fails, and "Ok, time still moving forward" prints. The probe saw the clock stand still between its first two readings and reports movement anyway. The answer depends on when the third call lands, not on the interval the method claims to judge. For a method whose only job is to say which way the clock moved, this is the core defect.

The fix for one method is small: read the clock a second time into a local and compare `time` with that local in both conditions. Doing that eleven times would leave eleven copies of the same three-way chain and three message strings, and every copy would have to stay in step. The file's own structure points to a better shape. Every probe differs only in its name, so the decision belongs in one place and each probe should only take its readings and print what it is told.

I plan a static method in the class, `describeClockMove(long before, long after)`, that returns one of the three existing strings. It returns "Time travelling, woo hoo!" when `after<before`, "Time stood still!" when `after==before`, and "Ok, time still moving forward" otherwise. Each checkClock method then reads `time`, reads `later`, and prints `describeClockMove(time, later)`. The printed texts are the same string literals as today, so anything that matches on standard output keeps matching.

I considered keeping the printing inside the helper, so it would take two longs and call println itself. Returning the string is better for this file. The checkClock7 comment notes that a test must capture System.out to see which branch ran, and that stays true for a live probe, because its readings come from the real clock. A pure function from two longs to a string, though, can be tested with fixed values and no output capture at all. I make it package-private rather than public. Tests in the same package can reach it, and the public surface of the class stays the same for other callers.

I also considered letting callers pass in a clock or a source of readings so the public probes become deterministic. That would change or overload the public signatures of eleven methods that other code may call with no arguments. The class does not use that style anywhere, and the pure helper already covers the testing need. The public probes stay `public void checkClockN()` with no parameters.

After the change, the time = 1000 example behaves differently. The second read of 1000 is stored in `later` and no third read happens, so `describeClockMove(1000, 1000)` returns "Time stood still!" and that line prints. Another case: if the second read is 1003, the old code fails the less-than test and then compares a third reading against 1000. That third reading equals 1000 only if the clock was set back in between, so forward almost always prints. The new code prints forward for (1000, 1003) with no extra read. A backwards step, say the second read returning 998 after a system clock adjustment, prints the time-travelling message both before and after, because the first condition already used the second reading.

The behaviour change that a caller could notice is limited to one thing. When two back-to-back reads fall in the same millisecond, the probe now reports "Time stood still!" reliably. Before, it reported that only if a third read also landed in that millisecond. That is the point of the task. Each call still prints exactly one line and returns nothing, so the checkClock2 comment about one of three messages per call, with the choice depending on timing, stays accurate.

Several comments become false and must be mended. The file header says the clock probes read the wall clock "several times". It also says no method calls another, and after the change every probe calls the helper. I will say that the probes read the clock twice and that they are the only methods that call another, always the same stateless helper. The point about no shared state and free call order still holds, because the helper reads no fields. The checkClock1 doc comment describes the three-read behaviour and its example, so I will rewrite it to describe two readings, with the same starting values now leading to the stood-still line. The inline remark in checkClock1, that the less-than case happens only if the clock is set back since currentTimeMillis is not monotonic, belongs with the comparison, so it moves into the helper's body.

I will also adjust the checkClock7 comment. It is still right that a test must capture standard output to learn which branch a real call took. It should add that the mapping from readings to message can now be checked without the clock. The throwWrapped, printHello, currentDate and idleLoop methods are untouched, as are their comments.

Edge cases for the helper are plain long comparisons. There is no arithmetic, so no overflow is possible: Long.MIN_VALUE and Long.MAX_VALUE as arguments compare correctly. Equal arguments of any value give the stood-still text. The helper never looks at the clock, so its result depends only on its arguments.

One subtlety is the order of the readings. `time` must be read before `later`, and both must be read before the helper is called. Written as two separate local declarations, Java's sequential evaluation makes that explicit. Passing two currentTimeMillis calls inline as arguments would also evaluate left to right, but separate locals read more clearly and keep the existing `long time =` line unchanged.

A test should cover three fixed cases. `describeClockMove(1000, 999)` must equal "Time travelling, woo hoo!". `describeClockMove(1000, 1000)` must equal "Time stood still!". `describeClockMove(1000, 1001)` must equal "Ok, time still moving forward". The test should compare exact strings, because probe output may be matched elsewhere. A second test can redirect System.out, call each checkClock method once, and assert that exactly one line appears and that it is one of the three texts. That confirms all eleven probes route through the helper and still print exactly once.

@@ -1,10 +1,11 @@
 /*
  * Holds probe methods of four kinds. Some throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. Some read the wall clock several times and print which way it seemed to move.
- * The static ones print Hello, and the rest either return a new Date or run an empty loop of ten
- * steps. No fields are declared and no method calls another, so no state is shared and the methods
- * can be called in any order. Results reach the caller only as a thrown exception, a returned Date
- * or a line on standard output.
+ * RuntimeException. Some read the wall clock exactly twice and print which way it seemed to move
+ * between those two readings. The static ones print Hello, and the rest either return a new Date
+ * or run an empty loop of ten steps. No fields are declared, and the only calls between methods
+ * are from the clock probes to one stateless helper that turns two readings into a message, so no
+ * state is shared and the methods can be called in any order. Results reach the caller only as a
+ * thrown exception, a returned Date or a line on standard output.
  */
 package app.timing4;
 
@@ -25,195 +26,156 @@
 	}
 
 	/**
-	 * Reads the clock up to three times, because each branch test calls currentTimeMillis again
-	 * instead of reusing a second reading. Example: time is 1000 and the second read gives 1000,
-	 * so the less-than test fails; the third read gives 1001, so the equality test fails too and
-	 * the moving-forward message prints.
+	 * Reads the clock exactly twice and judges only those two readings, so the printed message
+	 * always describes the same interval. Example: time is 1000 and the second read gives 1000,
+	 * so "Time stood still!" prints; a second read of 1001 prints the moving-forward message.
 	 */
 	public void checkClock1() {
 		long time =System.currentTimeMillis(); 
+		long later =System.currentTimeMillis();
+		System.out.println(describeClockMove(time, later));
+	}
+
+	/**
+	 * A caller that catches the RuntimeException can reach the original "Failed" exception through
+	 * getCause().
+	 */
+	public void throwWrapped2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Prints exactly one of three messages per call, and which one depends on timing, so repeated
+	 * calls may print different lines.
+	 */
+	public void checkClock2() {
+		long time =System.currentTimeMillis(); 
+		long later =System.currentTimeMillis();
+		System.out.println(describeClockMove(time, later));
+	}
+
+	public void checkClock3() {
+		long time =System.currentTimeMillis(); 
+		long later =System.currentTimeMillis();
+		System.out.println(describeClockMove(time, later));
+	}
+
+	public void throwWrapped3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock4() {
+		long time =System.currentTimeMillis(); 
+		long later =System.currentTimeMillis();
+		System.out.println(describeClockMove(time, later));
+	}
+
+	public void checkClock5() {
+		long time =System.currentTimeMillis(); 
+		long later =System.currentTimeMillis();
+		System.out.println(describeClockMove(time, later));
+	}
+
+	public void throwWrapped4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock6() {
+		long time =System.currentTimeMillis(); 
+		long later =System.currentTimeMillis();
+		System.out.println(describeClockMove(time, later));
+	}
+
+	/**
+	 * The outcome goes only to System.out, so a test has to capture standard output to see which
+	 * branch a real call took; the mapping from two readings to a message can be checked on its
+	 * own with fixed values.
+	 */
+	public void checkClock7() {
+		long time =System.currentTimeMillis(); 
+		long later =System.currentTimeMillis();
+		System.out.println(describeClockMove(time, later));
+	}
+
+	public void checkClock8() {
+		long time =System.currentTimeMillis(); 
+		long later =System.currentTimeMillis();
+		System.out.println(describeClockMove(time, later));
+	}
+
+	public void throwWrapped6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The stack traces of the wrapper and of its cause both point into this method, because both
+	 * exceptions are created here.
+	 */
+	public void throwWrapped7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClock9() {
+		long time =System.currentTimeMillis(); 
+		long later =System.currentTimeMillis();
+		System.out.println(describeClockMove(time, later));
+	}
+
+	public void checkClock10() {
+		long time =System.currentTimeMillis(); 
+		long later =System.currentTimeMillis();
+		System.out.println(describeClockMove(time, later));
+	}
+
+	public void checkClock11() {
+		long time =System.currentTimeMillis(); 
+		long later =System.currentTimeMillis();
+		System.out.println(describeClockMove(time, later));
+	}
+
+	/**
+	 * Names the way the clock seemed to move between two readings taken by the caller, first
+	 * before and then after. It reads no clock and no fields, so equal arguments always give the
+	 * same message. Example: (1000, 999) gives the time-travelling message, (1000, 1000) gives
+	 * "Time stood still!" and (1000, 1001) gives the moving-forward message.
+	 */
+	static String describeClockMove(long before, long after) {
 		// True only if the wall clock is set back between the two reads, since currentTimeMillis
 		// follows system time and is not monotonic.
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");						
-		} else if (System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");			
+		if (after<before) {
+			return "Time travelling, woo hoo!";
+		} else if (after==before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * A caller that catches the RuntimeException can reach the original "Failed" exception through
-	 * getCause().
-	 */
-	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Prints exactly one of three messages per call, and which one depends on timing, so repeated
-	 * calls may print different lines.
-	 */
-	public void checkClock2() {
-		long time =System.currentTimeMillis(); 
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");						
-		} else if (System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock3() {
-		long time =System.currentTimeMillis(); 
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");						
-		} else if (System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock4() {
-		long time =System.currentTimeMillis(); 
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");						
-		} else if (System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock5() {
-		long time =System.currentTimeMillis(); 
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");						
-		} else if (System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock6() {
-		long time =System.currentTimeMillis(); 
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");						
-		} else if (System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The outcome goes only to System.out, so a test has to capture standard output to see which
-	 * branch ran.
-	 */
-	public void checkClock7() {
-		long time =System.currentTimeMillis(); 
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");						
-		} else if (System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock8() {
-		long time =System.currentTimeMillis(); 
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");						
-		} else if (System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * The stack traces of the wrapper and of its cause both point into this method, because both
-	 * exceptions are created here.
-	 */
-	public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClock9() {
-		long time =System.currentTimeMillis(); 
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");						
-		} else if (System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock10() {
-		long time =System.currentTimeMillis(); 
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");						
-		} else if (System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock11() {
-		long time =System.currentTimeMillis(); 
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");						
-		} else if (System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");			
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	/**
